The listening screen repeats itself in two places. Two separate blocks hide the option view and the auto-check box, one for an article without questions and one for hidden answers, and their bodies are identical. The page builder spells out the same paragraph and div wrapping by hand for every piece it writes. This includes three identical blank-paragraph lines.

I want one condition that hides the controls and one way to wrap each piece of page text. The HTML produced for every article must stay exactly as it is today, character for character.

In `onCreate`, after `optionView.bind(article, exam, question)`, two `if` blocks follow one another. The first runs when `article.getQuestions().size() < 1` and the second when `article.isAnswerHidden()`. Each one sets both `optionView` and `autoRightWrong` to `View.GONE`. The comment above them already says that either condition hides both controls. The code should say the same thing once, as a single `if` with the two conditions joined by `||`.

The order of the checks is kept. The size check comes first, so `getQuestions()` is still called on the article exactly as before. The only difference is short-circuiting: when there are no questions, `isAnswerHidden()` is no longer consulted. It is a plain getter on the article, and both branches had the same effect anyway, so the resulting visibility is identical in all four combinations.

I leave `buildHtml` reading `optionView.getVisibility()` rather than re-evaluating the article conditions. The comments tie the inline-answer decision to the visibility set in `onCreate` and read on the first resume. `SelectOptionView.bind` may well touch its own visibility too, so replacing the check with a recomputed condition could change which articles print answers. This is a pure simplification, so that dependency stays.

In `buildHtml`, the translation and the content are each appended as `<p>…</p>`, and only when `TextUtils.isEmpty` is false. The answer block repeats `sb.append("<p>&nbsp;</p>")` three times and then writes the heading paragraph. The question heading, each option, the analysis label and the analysis text are all wrapped as `<div>…</div>` by hand. The analysis text uses string concatenation while the heading and options use chained `append`.

I am adding two small static helpers next to the builder. `appendParagraph` writes a `<p>` only for non-empty text, which matches the translation/content rule. It is also safe for the constant texts, since `"&nbsp;"` and the heading are never empty. `appendDiv` always writes its div and never skips empty text. This matters for the options: today an empty option yields `<div></div>` and a null one yields `<div>null</div>` through `StringBuilder.append(String)`. A skipping helper would silently drop such lines. The analysis keeps its own `TextUtils.isEmpty` guard around both of its divs, so the label and the text still appear or vanish together. The three blank paragraphs become a loop of three, and the existing comment about three blank paragraphs stays accurate.

I considered a single generic `wrap(tag, text)` helper. Paragraphs and divs follow different emptiness rules, though, and folding that into a flag would make the call sites harder to read than two named helpers.

Take an article whose answers are hidden, with translation "T", empty content, and one question with status 3, options "A. x" and "B. y", and empty analysis. Today the body text is `<p>T</p>`, followed by three `<p>&nbsp;</p>`, then `<p>答案如下：</p><div>问题3)：</div><div>A. x</div><div>B. y</div>`, and then the 400px spacer. With the helpers, the same sequence comes out: the empty content is skipped by `appendParagraph`, and the analysis block is skipped by the unchanged guard. Now take an article with questions and answers not hidden. Both conditions are false, so nothing is hidden, `buildHtml` sees a visible option view, and only the text paragraphs are written, as before. A question with no options still gets no heading, because the `list.size() > 0` guard is untouched.

A test should pin `buildHtml` output for those two cases, plus one question whose option list contains an empty string. That third case guards the non-skipping behaviour of `appendDiv`. Visibility could also be checked for an article with no questions but `isAnswerHidden()` false, and for the reverse. In both, the option view and checkbox must end up gone. Nothing outside this class calls the helpers, and the callers that build the intent or the web view client see no difference.

@@ -89,11 +89,7 @@
         optionView.bind(article, exam, question);
         // Either condition hides both the option view and the checkbox; buildHtml relies on this
         // visibility to decide whether to print the answers.
-        if(article.getQuestions().size() < 1){
-            optionView.setVisibility(View.GONE);
-            autoRightWrong.setVisibility(View.GONE);
-        }
-        if(article.isAnswerHidden()){
+        if(article.getQuestions().size() < 1 || article.isAnswerHidden()){
             optionView.setVisibility(View.GONE);
             autoRightWrong.setVisibility(View.GONE);
         }
@@ -124,10 +120,8 @@
         StringBuilder sb = new StringBuilder("");
         // Translation comes first and content second; each one is added only when non-empty, as
         // raw markup.
-        if(!TextUtils.isEmpty(article.getTranslation()))
-            sb.append("<p>").append(article.getTranslation()).append("</p>");
-        if(!TextUtils.isEmpty(article.getContent()))
-            sb.append("<p>").append(article.getContent()).append("</p>");
+        appendParagraph(sb, article.getTranslation());
+        appendParagraph(sb, article.getContent());
 
 
         // With the option view hidden, the answers are shown inline
@@ -136,24 +130,23 @@
             // Three blank paragraphs separate the answer block from the text. The block is written
             // only when the article has at least one question.
             if(questions != null && questions.size() >0){
-                sb.append("<p>&nbsp;</p>");
-                sb.append("<p>&nbsp;</p>");
-                sb.append("<p>&nbsp;</p>");
-                sb.append("<p>答案如下：</p>");
+                for(int i = 0; i < 3; i++)
+                    appendParagraph(sb, "&nbsp;");
+                appendParagraph(sb, "答案如下：");
                 for(Question q : questions){
                     List<String> list = q.getOptions();
                     // A question with no options gets no heading. One with status 3 and two
                     // options produces "问题3)：" followed by two option lines.
                     if(list.size() > 0)
-                        sb.append("<div>").append("问题"+q.getStatus()+")：").append("</div>");
+                        appendDiv(sb, "问题"+q.getStatus()+")：");
                     for(String opt : list){
-                        sb.append("<div>").append(opt).append("</div>");
+                        appendDiv(sb, opt);
                     }
 
                     // The analysis is shown only when non-empty, under its own label.
                     if(!TextUtils.isEmpty(q.getAnalysis()) ){
-                        sb.append("<div>解析：</div>");
-                        sb.append("<div>"+q.getAnalysis()+"</div>");
+                        appendDiv(sb, "解析：");
+                        appendDiv(sb, q.getAnalysis());
                     }
                 }
             }
@@ -179,6 +172,17 @@
         return html;
     }
 
+    // Writes a paragraph only when the text is non-empty.
+    private static void appendParagraph(StringBuilder sb, String text) {
+        if(!TextUtils.isEmpty(text))
+            sb.append("<p>").append(text).append("</p>");
+    }
+
+    // Always writes the div, even for empty text.
+    private static void appendDiv(StringBuilder sb, String text) {
+        sb.append("<div>").append(text).append("</div>");
+    }
+
     protected void onResume() {
         super.onResume();
         if (firstResume) {
